The Udyam number field is judged on a trimmed copy of its text, while the spaces stay in the field itself. A correct number pasted with a space or line break at either end is therefore marked valid, although the field does not hold a well-formed number. An optional field with only spaces also passes without being empty.

The verdict must always describe what the field really contains. Whitespace at either end should disappear from the field as soon as it is entered, and validation should then apply to the remaining text. The accepted format, including uppercase letters only, and the mandatory rule must stay as they are.

The cause sits in the first line of `afterTextChanged`. `enteredValue` is `s?.toString()?.trim()`, so it is a separate, cleaned string, and the `Editable` behind the field is never touched. Everything that follows judges `enteredValue`, and the result goes into `form.isUdyamNumberValid`. The flag can therefore be true for a string that the field does not hold.

Take a pasted `"UDYAM-AB-12-1234567 "` with one trailing space, which is 20 characters. Under the present lines `enteredValue` becomes the 19-character number, `udyamRegex` matches it, and the flag is true while the field still holds 20 characters. The form probably reads the field's text when it submits. Unless it trims that text itself, which still has to be checked, the space travels along with a number that was declared valid. Trailing spaces are easy to get, because keyboards insert them after a suggestion and copied text often includes one.

I see two ways to make the verdict and the text agree. One is to drop the trim and let the pattern reject the spaces. That is the smaller change, but it would turn down input that is accepted today, and the user would see a format error for a character that is practically invisible. The other is to remove the whitespace from the field itself. No valid number contains whitespace, so nothing meaningful is lost, and input that passes today still passes. I choose the second.

The removal should work on the `Editable` that the watcher receives, not through a call that sets the whole text again. Deleting only the characters at the ends leaves the rest of the text alone and lets the cursor move with it, whereas replacing the whole text can reset the cursor while the user is typing. `trimSurroundingWhitespace` therefore scans back from the end, deletes the tail if there is one, and then does the same at the start. It uses `Char.isWhitespace()`, the same notion of whitespace that Kotlin's `trim()` applies, so the set of characters ignored at the ends does not shift.

Deleting from an `Editable` inside `afterTextChanged` notifies the watchers again, so the method is re-entered while the outer call is still running. Without protection the nested call would run a full validation, possibly on text that is trimmed at one end only, and would update the button as well. The `isTrimming` flag makes nested calls return at once, and the outer call validates when both ends are clean. I reset the flag in a `finally` block, because a flag left at true would silently switch off validation for the rest of the screen's life.

After the trimming step, `enteredValue` becomes `s?.toString()` with no further trim. This is deliberate. If an input filter on the field ever blocked the deletion, the leftover space would reach `udyamRegex` and a number carrying it would be refused, instead of being approved on the strength of a cleaned copy. With the same pasted example, the backward scan stops at 19, `delete(19, 20)` removes the space, the nested call returns, and the remaining 19 characters match. The flag is true, and this time the field holds exactly that number.

A field with three spaces shows the blank case. Today `enteredValue` is the empty string, so an optional field counts as valid while the three spaces stay in it. With the new lines the first scan runs down to 0 and the whole content is deleted, so the optional field is valid and really empty. A mandatory field is still an error, since the blank rule itself does not change. Whitespace inside the number is not touched, so a pasted `"UDYAM-AB 12-1234567"` still fails the pattern. Lowercase letters also still fail, as the comment above the pattern says.

There is one visible side effect: a space typed at the end of the field vanishes immediately, so a user cannot type one as a separator. That is acceptable, because the format is joined by hyphens. Any other watcher on the same field will also receive an extra notification for each deletion, which should be harmless. The comments that speak of a trimmed string and of the update running after every branch need new wording, so that they describe the outer call and the field's own text.

A test should pin the field's text as well as the flag. Useful cases are the number with a trailing space, with a leading space, and with a line break at the end, each leaving 19 characters and a true flag. Whitespace-only input should leave an empty field, valid when optional and invalid when mandatory. A last case should check that `updateBtnUpdateState` runs once for a paste with whitespace at both ends, which covers the re-entry guard.

@@ -1,5 +1,7 @@
 /*
  * Validates a Udyam number field as it changes and stores the outcome in form.isUdyamNumberValid.
+ * Whitespace at either end is first deleted from the field itself, so the outcome always describes
+ * the text that the field holds.
  * A blank value is an error only when param.mandatory is "Y", and a non-blank value must fully
  * match a fixed pattern; any other value clears the error state. Each branch adjusts the end-side
  * icon, the EditText error and the message view before form.updateBtnUpdateState runs.
@@ -25,6 +27,10 @@
     var errorIcon: Drawable? = null
     private lateinit var additionalTextViewError: TextView
 
+    // True while trimSurroundingWhitespace edits the field, because each deletion notifies this
+    // watcher again.
+    private var isTrimming = false
+
     constructor(
         form: ONDCFinanceForm,
         param: InputParam,
@@ -43,8 +49,18 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        val enteredValue = s?.toString()?.trim()
-        // Regex.matches requires the whole trimmed string to match: the literal prefix, then two
+        // A nested call caused by our own deletions; the outer call validates the final text.
+        if (isTrimming) return
+
+        // Clean the field itself rather than a copy, so that a valid verdict never covers text
+        // with stray spaces or line breaks around the number.
+        if (s != null) {
+            trimSurroundingWhitespace(s)
+        }
+
+        // Not trimmed again: the checks below must see exactly what the field holds.
+        val enteredValue = s?.toString()
+        // Regex.matches requires the whole field text to match: the literal prefix, then two
         // uppercase letters, two digits and seven digits, joined by hyphens. "UDYAM-AB-12-1234567"
         // passes, while lowercase letters or an eight-digit tail fail.
         val udyamRegex = Regex("UDYAM-[A-Z]{2}-[0-9]{2}-[0-9]{7}")
@@ -75,7 +91,32 @@
             additionalTextViewError.visibility = View.GONE
         }
 
-        // Runs after every branch, so the form always sees the flag just set.
+        // Runs after every branch of the outer call, so the form always sees the flag just set.
         form.updateBtnUpdateState()
     }
+
+    // Deletes leading and trailing whitespace in place, which lets the cursor move with the
+    // remaining text. Whitespace inside the value is left for the pattern to reject.
+    private fun trimSurroundingWhitespace(text: Editable) {
+        isTrimming = true
+        try {
+            var end = text.length
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end < text.length) {
+                text.delete(end, text.length)
+            }
+
+            var start = 0
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
+            if (start > 0) {
+                text.delete(0, start)
+            }
+        } finally {
+            isTrimming = false
+        }
+    }
 }
